When the list refreshes, for example on returning from the calving screen, every row loses its highlight, yet the remembered work number stays set. The calving button then silently reuses an animal that is no longer highlighted, and may no longer be listed at all. After each refresh the remembered selection should match what the table shows, and be dropped if that animal is gone.

Tapping a row in onClick paints it gray and copies the text of its first cell into the static selectedWorkId. klik hands that value to AfkalvenTab as the "extra" for the btnAfkalven button. getData clears the table with removeAllViews and rebuilds every data row with the plain cell background. It runs again from onResume, so it runs every time the user comes back to the list. Nothing in getData touches selectedWorkId. After a refresh the screen shows no selection, but klik still sends the old work number. The field is static, so this stale value also survives into a freshly opened list.

The worst case follows from the query's own rule. An event of kind 5 or 3 that is later than the insemination removes the animal from the list. Suppose the user taps work number 123, opens the calving screen, saves, and comes back. Today the rebuilt table no longer contains 123 and nothing is gray. Pressing the button again still opens AfkalvenTab with "123". With the new lines the rebuilt table is checked for 123. No row matches, so selectedWorkId becomes null, and the button behaves as it does when nothing has been tapped yet. If 123 is still listed after the refresh, its row is painted gray again and the value stays. Screen and selection then agree in both cases.

I could simply reset selectedWorkId at the top of getData. But onResume also fires after dialogs and app switches that change nothing, and a blanket reset would throw away a perfectly valid selection each time. Restoring the highlight keeps the user's choice whenever it is still meaningful. The check runs after the cursor loop and walks the table's children from index 1, because the header row is re-added as child 0. For each row it compares the text of child 0, the work-number cell, with selectedWorkId. It paints a match with Color.GRAY, the same colour onClick uses. Working from the finished table rather than adding a flag inside the cursor loop keeps the loop untouched. It also compares exactly what onClick reads.

Edge cases: if nothing has been selected, selectedWorkId is null, no row matches, and it stays null. An empty result only has the header, so the loop does nothing and any old selection is cleared. Program 5 opens Aflammeren without the extra, so the change does not affect it beyond the highlight. The field's comment says the value stays null until a row is tapped. That will be wrong, because a refresh can now clear it, so I reword it. The callers that assign null to selectedWorkId and then press the button are unaffected.

A test should tap a row, refresh through onResume with the animal still present, and expect the same work number and a gray row. It should then refresh with the animal gone and expect selectedWorkId to be null, so that the btnAfkalven intent carries a null extra.

@@ -40,7 +40,8 @@
      */
     int rowId = 12345, workNrId = 67890;   
     /**
-     * Static, so it outlives this activity instance; it stays null until a row has been tapped.
+     * Static, so it outlives this activity instance; it stays null until a row has been tapped, and
+     * getData clears it again when a refresh no longer lists that work number.
      */
     public static String selectedWorkId;
     UbnPrefs ubn;
@@ -255,6 +256,22 @@
 			tLout.addView(row);
 			c.moveToNext();
 		}		
+		
+		// The rebuilt rows all have the plain background, so the remembered selection is shown
+		// again on its row; when that animal is no longer listed, the selection is dropped so that
+		// klik does not hand on a work number the table no longer shows.
+		boolean selectionListed = false;
+		for(int i = 1; i < tLout.getChildCount(); i++)
+		{
+			TableRow listedRow = (TableRow)tLout.getChildAt(i);
+			TextView listedWorkNr = (TextView)listedRow.getChildAt(0);
+			if(selectedWorkId != null && selectedWorkId.equals(listedWorkNr.getText().toString()))
+			{
+				listedRow.setBackgroundColor(Color.GRAY);
+				selectionListed = true;
+			}
+		}
+		if(!selectionListed){selectedWorkId = null;}
 	}
 	
 	/**
